In the DateAxes2 date-axes demo, each of the five axes is followed by the same four label-format calls on the shared xAxisLab1 field. Only the label format, the crossover label format and the crossover condition differ from axis to axis, and the crossover mode is always 2. Correctness rests on those calls coming after the axis is built and before the next one. I would like each axis and its label formatting set up in one step, so the values that differ between axes are easy to compare and cannot end up on the wrong labels. The rendered chart must stay exactly as it is.

The constructor builds five time axes. Each time it calls defineTransform, sets a band with setGraphBorderDiagonal and then calls autoDefineAxis. That method creates a new TimeAxis and a new TimeAxisLabels, adds both and a caption to the view, and leaves the xAxisLab1 field pointing at the labels it just made. Right after each autoDefineAxis call the constructor makes four calls on xAxisLab1: setAxisLabelsFormat, setDateCrossoverMode, setCrossoverLabelFormat and setDateCrossoverCondition. The last one is wrapped over two lines, so each group takes five lines plus a blank one.

That pattern appears five times. Only three values change between the groups: the label format (24, 29, 27, 30, 28), the crossover label format (50, 50, 50, 21, 21) and the crossover condition (4, 4, 4, 2, 2). The crossover mode is 2 every time. So about thirty lines carry fifteen numbers that matter. Picking out which axis uses which format means scanning repeated boilerplate.

The coupling is also fragile. The header comment says so itself: the format calls only work because they sit between one autoDefineAxis call and the next, since xAxisLab1 is reassigned each time. If someone moves or reorders a block while adding a sixth axis, the formats silently land on the wrong labels. Nothing in the code ties a set of formats to its axis except where the lines happen to sit.

The fix the code points to is to do the formatting where xAxisLab1 is assigned. I will add an overload of autoDefineAxis that takes the three varying values after the caption string. It calls the existing three-argument autoDefineAxis, then makes the four format calls on xAxisLab1, passing 2 for the crossover mode as every group does today. Each axis then needs one call that lists its transform, tick time base, caption and three label values side by side.

I considered a plain helper that only applies the formats, called after each autoDefineAxis. That removes the repetition, but it keeps the ordering dependency the header warns about, since the caller must still remember to call it at the right moment. Folding the formats into the axis-building call removes the need for that rule.

I also considered adding the parameters to the existing three-argument method. It is public on a class other code builds on, so I leave its signature alone and keep it as the building block. The new overload delegates to it, so the axis, labels and caption are created exactly as before.

I keep the crossover mode fixed inside the overload rather than making it a fourth parameter. All five axes use 2. A parameter that never varies would bring back the noise I am trying to remove. A comment on that line will say that the mode is the same for every axis in this view, so a future reader knows it is fixed on purpose.

Behaviour has to stay identical, so I checked the order of effects. Today autoDefineAxis adds the axis, the labels and the caption, and only then are the four setters called on the labels. The overload does the same: it delegates first, then calls setAxisLabelsFormat, setDateCrossoverMode, setCrossoverLabelFormat and setDateCrossoverCondition in that order. The labels are already added to the view when their formats are set, as now. Setters on an added object probably take effect at render time, and that timing is unchanged in any case.

Two axes as examples. For the Month axis on pTransform3 the current code sets label format 29, crossover mode 2, crossover label format 50 and condition 4. The new call autoDefineAxis(pTransform3, 90, "Month", 29, 50, 4) passes 29, 50 and 4 through and supplies 2 for the mode, so the labels get the same four settings. For the "Day (5 Day Week)" axis on pTransform7 the current code uses 30, 2, 21 and 2. The new call with 30, 21, 2 produces the same values. The other three axes map the same way: 24/50/4, 27/50/4 and 28/21/2.

The rest of the constructor does not change. The background is still added before the first axis. The title and footer still use pTransform1. The transforms and bands are computed as before, and setResizeMode(1) is still last. The blank line between each autoDefineAxis call and its format block goes away, because the block collapses into the call.

The header comment describes the old arrangement: it says the label-format calls must come after each autoDefineAxis call and before the next one. Once the formats are passed into the call, that sentence no longer fits, so I will rewrite it. The new text will say that autoDefineAxis also applies each axis's label format, crossover label format and crossover condition, with the crossover mode fixed at 2. The remark that xAxisLab1 is left pointing at the newest labels stays true and I keep it.

For callers nothing changes. The PrimaryDemoPanel and PrimaryDemoAppletPanel classes construct DateAxes2 with no arguments, and so does the TimeAxesTest case that checks a labelled band of 40 by 720. The constructor signature, the three-argument autoDefineAxis and the objects added to the view are all the same. That existing test should still pass and is the main regression check. A sharper test could read each TimeAxisLabels object back from the view and assert its four format values against the table above, if the library has getters for them; that still needs checking.

@@ -3,9 +3,9 @@
  * fixed start date, with a caption per axis, a title and a footer, and offers printing and saving
  * as JPEG. The constructor calls defineTransform to map a date range onto 0 to 300, gives that
  * mapping its own strip of the view, then calls autoDefineAxis to add the axis, its labels and a
- * caption. autoDefineAxis leaves xAxisLab1 pointing at the labels it just created. The
- * label-format calls that follow each axis therefore have to come after that call and before the
- * next one.
+ * caption, and to apply that axis's label format, crossover label format and crossover
+ * condition to the new labels in the same call; the crossover mode is 2 for every axis.
+ * autoDefineAxis leaves xAxisLab1 pointing at the labels it just created.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -80,6 +80,20 @@
 		gWG.addChartObject(caption1);
 	}
 
+	/*
+	 * define axis and format its labels
+	 */
+	public void autoDefineAxis(TimeCoordinates transform, int axistimebase,
+			String captionstring, int labelsformat, int crossoverformat,
+			int crossovercondition) {
+		autoDefineAxis(transform, axistimebase, captionstring);
+		xAxisLab1.setAxisLabelsFormat(labelsformat);
+		// Every axis in this view uses crossover mode 2; only the formats and condition vary.
+		xAxisLab1.setDateCrossoverMode(2);
+		xAxisLab1.setCrossoverLabelFormat(crossoverformat);
+		xAxisLab1.setDateCrossoverCondition(crossovercondition);
+	}
+
 	public DateAxes2() {
 		theFont = new Font("SansSerif", Font.PLAIN, 10);
 		/*
@@ -92,57 +106,27 @@
 		// Each transform gets its own non-overlapping band, given as fractions of the view, so the
 		// five axes don't draw over each other.
 		pTransform1.setGraphBorderDiagonal(0.05, 0.05, 0.95, 0.15);
-		autoDefineAxis(pTransform1, 99, "Quarter/Month");
-
-		xAxisLab1.setAxisLabelsFormat(24);
-		xAxisLab1.setDateCrossoverMode(2);
-		xAxisLab1.setCrossoverLabelFormat(50);
-		xAxisLab1
-				.setDateCrossoverCondition(4);
+		autoDefineAxis(pTransform1, 99, "Quarter/Month", 24, 50, 4);
 
 		// -36 months gives a range from 2000-01-01 to 2003-01-01.
 		TimeCoordinates pTransform3 = defineTransform(Calendar.MONTH, -36, 0);
 		pTransform3.setGraphBorderDiagonal(0.05, 0.225, 0.95, 0.325);
-		autoDefineAxis(pTransform3, 90, "Month");
-
-		xAxisLab1.setAxisLabelsFormat(29);
-		xAxisLab1.setDateCrossoverMode(2);
-		xAxisLab1.setCrossoverLabelFormat(50);
-		xAxisLab1
-				.setDateCrossoverCondition(4);
+		autoDefineAxis(pTransform3, 90, "Month", 29, 50, 4);
 
 		// A positive length runs forward, from 2003-01-01 to 2004-09-01.
 		TimeCoordinates pTransform5 = defineTransform(Calendar.MONTH, 20, 0);
 		pTransform5.setGraphBorderDiagonal(0.05, 0.4, 0.95, 0.5);
-		autoDefineAxis(pTransform5, 90, "Month");
-
-		xAxisLab1.setAxisLabelsFormat(27);
-		xAxisLab1.setDateCrossoverMode(2);
-		xAxisLab1.setCrossoverLabelFormat(50);
-		xAxisLab1
-				.setDateCrossoverCondition(4);
+		autoDefineAxis(pTransform5, 90, "Month", 27, 50, 4);
 
 		// This is the only call that passes weekmode 1; the range runs from 1 January to 22
 		// January 2003.
 		TimeCoordinates pTransform7 = defineTransform(Calendar.DAY_OF_YEAR, 21, 1);
 		pTransform7.setGraphBorderDiagonal(0.05, 0.575, 0.95, 0.675);
-		autoDefineAxis(pTransform7, 60, "Day (5 Day Week)");
-
-		xAxisLab1.setAxisLabelsFormat(30);
-		xAxisLab1.setDateCrossoverMode(2);
-		xAxisLab1.setCrossoverLabelFormat(21);
-		xAxisLab1
-				.setDateCrossoverCondition(2);
+		autoDefineAxis(pTransform7, 60, "Day (5 Day Week)", 30, 21, 2);
 
 		TimeCoordinates pTransform9 = defineTransform(Calendar.DAY_OF_YEAR, 15, 0);
 		pTransform9.setGraphBorderDiagonal(0.05, 0.75, 0.95, 0.85);
-		autoDefineAxis(pTransform9, 60, "Day (7 Day Week)");
-
-		xAxisLab1.setAxisLabelsFormat(28);
-		xAxisLab1.setDateCrossoverMode(2);
-		xAxisLab1.setCrossoverLabelFormat(21);
-		xAxisLab1
-				.setDateCrossoverCondition(2);
+		autoDefineAxis(pTransform9, 60, "Day (7 Day Week)", 28, 21, 2);
 
 		Font theTitleFont = new Font("SansSerif", Font.BOLD, 16);
 		// The title and the footer reuse the first transform rather than getting one of their own.
